When a lazy grid or list asks these card callbacks for an index outside the captured list, the failure carries only the list's own generic message. It does not say whether the vibe grid or the party list failed, or what size the list had. The error should name the list, the index and the size, so that a stale item count can be traced. It must remain the same kind of exception.

Kinds 0 and 1 both read their item with ((List) this.captured).get(index) straight away, once shouldExecute lets the body run. The comment in kind 0 already admits that an index outside the list makes get throw IndexOutOfBoundsException. That exception comes from whatever List implementation was captured, so its text is generic at best. It never says that the vibe grid or the party list was being drawn, and nothing about this lambda appears in it. Both cards are built inside the same invoke, so a stack trace alone barely separates the two. The usual cause is a count handed to the lazy layout that no longer matches the captured list. To trace that, the index and the size are exactly the two numbers needed.

I want the check at the point of the read and not spread elsewhere. Both branches cast the captured object to List and read it in one place. So I give that cast a local name, test index against 0 and against size(), and throw IndexOutOfBoundsException with a message that names the branch, the index and the size. The exception type stays the same. Any caller or test that expects an IndexOutOfBoundsException still gets one, and in-range indexes go down exactly the same path to get as before. I prefer this to a log line followed by the original get: a log and a throw would report the same event twice, and the message on the exception is what lands in crash reports anyway. The check sits before startReplaceGroup in both branches, where the get already was, so group structure is untouched on the failing path too.

Take a vibe grid whose captured list holds 5 items and is asked for index 5. Today it fails with the list's own message. With the check it fails with "Vibe grid cell 5 is outside the captured list of size 5". A negative index such as -1 on the party list gives "Party list row -1 is outside the captured list of size 5". Before, the result depended on how the list handled a negative index. The kind-0 comment that describes the bounds rule has to change to match.

A test should drive kinds 0 and 1 with an index equal to the size and with -1, and pin both the exception type and the message. A second test should check that an in-range index still returns the expected item.

@@ -83,9 +83,15 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    // index must lie within the captured list, or get throws
-                    // IndexOutOfBoundsException.
-                    VibeDto vibe = (VibeDto) ((List) this.captured).get(index);
+                    // index must lie within the captured list; otherwise an
+                    // IndexOutOfBoundsException names the grid, the index and the list size so a
+                    // stale item count can be traced.
+                    List vibes = (List) this.captured;
+                    if (index < 0 || index >= vibes.size()) {
+                        throw new IndexOutOfBoundsException("Vibe grid cell " + index
+                                + " is outside the captured list of size " + vibes.size());
+                    }
+                    VibeDto vibe = (VibeDto) vibes.get(index);
                     composer.startReplaceGroup(-1084051639);
                     VibeDto selected = (VibeDto) selectedState.getValue();
                     // Selection is matched by id, not by instance, so a reloaded copy of the
@@ -143,7 +149,12 @@
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     // Follows the same scheme as kind 0 but without selection styling, and the
                     // click handler is keyed only on the party instance.
-                    PartySummaryDto party = (PartySummaryDto) ((List) this.captured).get(index);
+                    List parties = (List) this.captured;
+                    if (index < 0 || index >= parties.size()) {
+                        throw new IndexOutOfBoundsException("Party list row " + index
+                                + " is outside the captured list of size " + parties.size());
+                    }
+                    PartySummaryDto party = (PartySummaryDto) parties.get(index);
                     composer.startReplaceGroup(330945285);
                     Modifier fill = androidx.compose.foundation.layout.c_2.a;
                     boolean partyChanged = composer.changedInstance(party);
